The quick-loan test for a missing amount does not show that nothing was sent. It checks the toast and that the form is still open, but both checks run right after the click. A form that showed the toast and still posted an amountless request would pass, because an asynchronous reply could not have closed it yet. The test should prove that the refused submission never turns into a stored loan. The happy-path test should also make sure that one click produces exactly one quick loan, not a duplicate.

The missing-amount test clicks the apply button with no amount typed. It then asserts two things: the latest toast reads 请输入申请金额, and activity.isFinishing() is false. The happy-path test shows that a successful submit is asynchronous. After the click it has to call LoginActivityTest.waitFor(activity::isFinishing) before the form counts as finished, so the form closes only once the backend answers. That makes the assertFalse in the missing-amount test weak. It runs in the same instant as the click, before any reply could arrive. A form that showed the toast and then sent the request anyway would still pass. The test name, missingAmountIsNotSent, and its own comment, "must refuse before anything is sent", promise more than the test checks.

The backend is the only place where "was it sent" can be seen from a test. The test can reach the backend through the loan list. An empty list is a problem, though. The list is read by waiting until the adapter has more than zero rows, and on an empty list that wait has nothing to end on. So I don't build the list straight after the refusal. I complete the form in the same test instead: type 30, press apply again, wait for the form to finish, then load the list. That list is sure to have at least one row. If the first, refused click had also reached the backend, there would be two quick-loan rows, not one. Asserting exactly one row whose title starts with 快速贷款, and that it is the 30万元 one, pins the behaviour down. The retry also shows that a refusal leaves the form usable rather than stuck. I considered simply waiting after the refusal and asserting the form is still open. That depends on how long the wait lasts and still proves nothing about the backend, so the list check is better.

Both tests now need the loan list. The happy path already builds a fresh FinancialSupermarketActivity, waits for rows and inflates row 0 with getView(0, null, lv). Writing that twice invites drift, so I move it into a private static helper that returns the titles of all rows in list order. The comments about building a new list and inflating with a null convertView move along with it. The happy path keeps its exact assertion that row 0 reads 快速贷款 20万元, so that check is not loosened. It also gains a count of quick-loan titles that must equal 1, which catches a double submission. Counting goes in a second small helper that matches titles by the 快速贷款 prefix. The titles are "快速贷款 20万元" or "快速贷款 30万元", so the prefix picks out quick loans whatever the amount.

Two examples, with the backend started fresh in setUp and probably holding no quick loans for this user. Suppose the form correctly refuses the empty amount. Today the test passes with the toast and isFinishing false. Under the new lines the second submit stores one loan, the list reads ["快速贷款 30万元"], the count is 1, and the test passes. Now suppose the form shows the toast but also posts the empty request and the backend stores it. Today the test still passes, because the click-time checks are unchanged. Under the new lines the list holds a second quick-loan row, the count is 2, and the test fails.

The list helper calls LoginActivityTest.waitFor, which the happy path already uses in a method that declares throws Exception. So missingAmountIsNotSent also has to declare throws Exception. The helper reads every row up to getAdapter().getCount() and inflates each one the same way row 0 is inflated today, so no layout pass is needed. The new code uses ArrayList and List, which need java.util imports. I place them after the org block, following the file's grouping.

One edge case: if the backend keeps older quick loans for 13900000001 across tests, the count of 1 would fail. setUp starts the server and tearDown stops it for every test, so the state is probably fresh each time. The existing row 0 assertion already relies on the new loan being first, which fits that.

The file's header comment says the second test only submits without an amount and expects a toast with the form left open. That stops being true, so I update it to describe the retry with 30 and the single quick-loan row. I also mention the count in the first test's description. The class Javadoc (未填金额时不提交) stays accurate.

The toast and the open form are still asserted first in the missing-amount test, and the happy path still asserts finishing and the row 0 title. Only new checks are added, and none is dropped.

@@ -2,8 +2,10 @@
  * Checks the quick-loan form reached from the loan choice screen. setUp starts the backend, logs
  * in, builds the choice screen without extras, clicks the quick-loan entry, builds the form from
  * the captured intent and types in name and phone. One test enters an amount of 20, submits, waits
- * for the form to finish, then builds a fresh loan list and reads the title of its first row. The
- * other test submits without an amount and expects a toast, with the form left open.
+ * for the form to finish, then builds a fresh loan list, reads the title of its first row and
+ * checks that exactly one quick loan is listed. The other test submits without an amount and
+ * expects a toast, with the form left open, then enters 30, submits again and checks that only
+ * that second submission shows up as a quick loan.
  */
 package com.talnelix.devices.activity.home.financialsupermarket;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我要贷款 → 快速贷款：提交后关闭，“我的贷款申请”里出现这条和它的金额；未填金额时不提交
@@ -70,26 +75,61 @@
         // Asserting after the wait turns a form that never finished into an explicit test failure.
         assertTrue(activity.isFinishing());
 
-        // A new list is built here instead of reusing one, so it loads the loans from the backend,
-        // including the one just sent.
-        FinancialSupermarketActivity list = Robolectric.buildActivity(FinancialSupermarketActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.lv_finance_supermarket_list);
-        // Rows arrive only after the list is built, so the test waits for at least one row before
-        // reading row 0.
-        LoginActivityTest.waitFor(() -> lv.getAdapter().getCount() > 0);
-        // Calling getView with a null convertView inflates row 0 directly, so its title can be
-        // read without laying out the ListView. The amount 20 typed earlier shows as 20万元.
-        TextView title = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_fsm_title);
-        assertEquals("快速贷款 20万元", title.getText().toString());
+        List<String> titles = loadMyLoanTitles();
+        // The amount 20 typed earlier shows as 20万元 in the first row.
+        assertEquals("快速贷款 20万元", titles.get(0));
+        // One click must store one quick loan, not a duplicate.
+        assertEquals(1, countQuickLoans(titles));
     }
 
     @Test
-    public void missingAmountIsNotSent() {
+    public void missingAmountIsNotSent() throws Exception {
         // No amount has been typed, so the form must refuse before anything is sent, show 请输入申请金额
         // and stay open.
         activity.findViewById(R.id.tv_now_apply_loan).performClick();
 
         assertEquals("请输入申请金额", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The checks above run right after the click, before any backend answer could close the
+        // form, so they cannot tell a refused form from one that sent the request anyway. Sending
+        // a complete form afterwards shows what reached the backend: only this one may be listed.
+        ((EditText) activity.findViewById(R.id.et_input_loan_money)).setText("30");
+        activity.findViewById(R.id.tv_now_apply_loan).performClick();
+        LoginActivityTest.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        List<String> titles = loadMyLoanTitles();
+        assertEquals("快速贷款 30万元", titles.get(0));
+        assertEquals(1, countQuickLoans(titles));
+    }
+
+    /**
+     * Builds a new loan list instead of reusing one, so it loads the loans from the backend,
+     * including any just sent, and returns the title of every row in list order.
+     */
+    private static List<String> loadMyLoanTitles() throws Exception {
+        FinancialSupermarketActivity list = Robolectric.buildActivity(FinancialSupermarketActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_finance_supermarket_list);
+        // Rows arrive only after the list is built, so wait for at least one row before reading.
+        LoginActivityTest.waitFor(() -> lv.getAdapter().getCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // Calling getView with a null convertView inflates the row directly, so its title can
+            // be read without laying out the ListView.
+            TextView title = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_fsm_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static int countQuickLoans(List<String> titles) {
+        int count = 0;
+        for (String title : titles) {
+            if (title.startsWith("快速贷款")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
